Collapsing groups in the features list does not survive the fragment being recreated. After a rotation or after the app comes back from the background, every group is expanded again, no matter which ones the user closed. The list should come back with the same groups collapsed, whether its data came from the arguments or from the network.

Restoring collapsed groups also means items can be hidden before they are ever drawn. Expanding one of those later must bring it back at its real size. Today such an item would stay at zero height.

The fragment keeps no record of which groups are collapsed. A header click calls `onHeaderClick`, which checks `expandListView.isHeaderCollapsed(headerId)` and then calls `expand` or `collapse` on the list view. The collapsed state therefore lives only in the list view and, probably, its adapter. When the fragment is recreated, `initView` builds a fresh `FeaturesExpandableAdapter` through `showGroups`, and every group starts out expanded. From the user's side, the groups they closed reopen on every rotation.

The fix is to remember the collapsed header ids in the fragment itself and to save them with the instance state. Header ids are longs, so the natural stored form is a long array under a bundle key the fragment owns. I keep a `LinkedHashSet<Long>` field. `onHeaderClick` adds an id on collapse and removes it on expand, so the set mirrors exactly what the user has toggled. An `onSaveInstanceState` override writes the set out, and an `onCreate` override reads it back. `onCreate` runs before the view is created, which means the set is already filled by the time `initView` runs and calls `showGroups`.

Another option would be to ask the adapter which headers are collapsed at save time. That would mean calling methods on `FeaturesExpandableAdapter` or the list view that this fragment does not use today, and I don't want to depend on their shape. The header click is the only place in this fragment where a group changes state, so tracking it there is complete for what the user does. It also needs nothing beyond `isHeaderCollapsed`, `expand` and `collapse`, which the fragment already calls.

Reapplying the state belongs in `showGroups`, because both the argument path and the network path end there. Right after `setAdapter`, I walk the set and call `collapse` for each id the list view does not already report as collapsed. The check against `isHeaderCollapsed` keeps this idempotent if `showGroups` ever runs twice. If `showGroups` returns early on a null or empty list, nothing is reapplied. The set still persists through the next save, so a later recreation can still restore it. The javadoc of `showGroups` gets a sentence about this, since the method now has a second effect.

Take an example. The user collapses the group with header id 2 and rotates the device. Today the new fragment calls `showGroups(list)` and all groups, including 2, appear expanded. With the change, `onSaveInstanceState` stores a long array holding 2. `onCreate` puts 2 back into the set. After `setAdapter`, `isHeaderCollapsed(2)` is false, so `collapse(2)` runs and the group comes back closed. If the user expands group 2 and rotates again, the id was removed on that click, the array is empty, and nothing is collapsed.

A restored id may not match any group, for instance when the network data changes between two loads. Calling `collapse` for an unknown id probably just records a state that no item ever reads. That seems harmless, and I'd rather not prune the set against data the fragment does not inspect.

The harder part is the animator. `collapse` runs right after `setAdapter`, before the list has laid out any rows. The list view most likely applies the collapsed state to items as they are bound and only hands already-attached views to `HeaderAnimator`. Either way, some item views of a restored collapsed group will be made `GONE` without ever having been measured on screen. When the user later expands that group, `executeAnim` gets a view whose `getHeight()` is 0.

Under the present lines, that 0 becomes the stored height, because the code records whatever `header.getHeight()` returns the first time it sees the view. The animation then runs from 0.0 to 0.0. In `onAnimationEnd` the expand branch sets the view `VISIBLE`, and the shared tail then sets `params.height = viewHeight`, which is 0. The view ends up visible but zero pixels tall. Since the first recorded height is never replaced, every later expand of that view goes back to 0 as well. This problem could already appear today for items recycled into a collapsed group, but restoring collapsed state makes it the normal case rather than a rare one.

So `executeAnim` now handles an unmeasured view before it records anything. If no height is stored yet and `header.getHeight()` is 0, an expand simply makes the view `VISIBLE` and refreshes its nested list. The layout params are left alone, so the height from inflation, usually wrap content, applies. A collapse simply sets `GONE`. In both cases the method returns without storing a height. The first time the view is next animated with a real height, that height is recorded and the normal animation path takes over. For example, a never-measured item is expanded instantly with nothing stored. Its next collapse sees `getHeight()` of, say, 300, stores 300, and animates 300→0 over 200 ms exactly as today. Views that are measured on their first animation behave exactly as now, because the new branch needs both conditions to hold.

Because the instant expand also has to refresh the nested `recycler_view` the way `onAnimationEnd` does, I move that refresh into a small helper, `refreshNestedList`, on `HeaderAnimator` and call it from both places. It keeps the present behaviour unchanged: it still casts the child found by `R.id.recycler_view` and calls `notifyDataSetChanged` only when an adapter is set. The comment that said the height is stored only once now has to say the first non-zero height, or it would be false.

I considered measuring the view explicitly with a `MeasureSpec` so the first expand could still animate. That needs a width from the parent, which may not be attached yet. An instant show for this one case is simpler and cannot produce a wrong height. The user sees one unanimated expand, and everything after it animates.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. The new bundle key lives only in the saved instance state, not in the arguments, so it does not collide with "data", "color" or "id". The overrides call `super` first so whatever `BaseFragment` does in those callbacks still runs. The imports grow by `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Collapsing a header, saving the state and recreating the fragment leaves that header collapsed after `showGroups`, on both the argument path and the network path. Expanding it again and recreating leaves it expanded. For the animator, a view with height 0 and no stored height becomes `VISIBLE` on expand without a zero height being stored, and a subsequent collapse records the view's real height.

@@ -29,7 +29,9 @@
 import com.ixrilia.hs.widget.stickyheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class FeaturesListFragmentExpand extends BaseFragment {
@@ -44,6 +46,17 @@
      * once its view is no longer referenced anywhere else.
      */
     private WeakHashMap<View, Integer> headerHeights = new WeakHashMap<>();
+
+    /**
+     * Bundle key under which the collapsed header ids are saved with the instance state.
+     */
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_header_ids";
+
+    /**
+     * Header ids the user has collapsed. Kept in step by onHeaderClick, saved with the instance
+     * state and reapplied by showGroups, so collapsed groups stay collapsed after recreation.
+     */
+    private Set<Long> collapsedHeaderIds = new LinkedHashSet<>();
 
     /**
      * Packs the groups, color and feature id into arguments that initView reads back. The cast
@@ -58,6 +71,31 @@
         FeaturesListFragmentExpand fragment = new FeaturesListFragmentExpand();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so showGroups finds the ids when it runs.
+        if (null != savedInstanceState) {
+            long[] ids = savedInstanceState.getLongArray(KEY_COLLAPSED_HEADERS);
+            if (null != ids) {
+                for (long id : ids) {
+                    collapsedHeaderIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedHeaderIds.size()];
+        int i = 0;
+        for (Long id : collapsedHeaderIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_HEADERS, ids);
     }
 
     @Override
@@ -86,11 +124,13 @@
     private void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
                                long headerId, boolean currentlySticky) {
         // Toggles one group by its header id, so tapping the same header twice returns it to its
-        // starting state.
+        // starting state. The result is remembered so it can be restored after recreation.
         if (expandListView.isHeaderCollapsed(headerId)) {
             expandListView.expand(headerId);
+            collapsedHeaderIds.remove(headerId);
         } else {
             expandListView.collapse(headerId);
+            collapsedHeaderIds.add(headerId);
         }
     }
 
@@ -125,13 +165,22 @@
     /**
      * A null or empty list is ignored, so an earlier adapter stays in place. The adapter also
      * receives the list view and the stored color and featureId, so those fields must be set
-     * before this call.
+     * before this call. Groups the user had collapsed before the fragment was recreated are
+     * collapsed again once the adapter is set.
      */
     private void showGroups(List<FeaturesGroup> list) {
         if (null != list && list.size() > 0) {
             adapter = new FeaturesExpandableAdapter(getContext(), list, Glide.with(getActivity()), color, featureId, expandListView);
             expandListView.setAdapter(adapter);
-
+            restoreCollapsedHeaders();
+        }
+    }
+
+    private void restoreCollapsedHeaders() {
+        for (Long headerId : collapsedHeaderIds) {
+            if (!expandListView.isHeaderCollapsed(headerId)) {
+                expandListView.collapse(headerId);
+            }
         }
     }
 
@@ -158,8 +207,21 @@
                 }
             }
 
-            // The height is stored only once, so every later expand targets the height the view
-            // had the first time it was animated.
+            // A view that has never been laid out reports a height of 0, as items of a group
+            // collapsed while the list was being restored do. Animating from or to 0 would leave
+            // such a view invisible, so it is shown or hidden at once and no height is recorded.
+            if (headerHeights.get(header) == null && header.getHeight() == 0) {
+                if (0 == animType) {
+                    header.setVisibility(View.VISIBLE);
+                    refreshNestedList(header);
+                } else {
+                    header.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // The first non-zero height is stored only once, so every later expand targets the
+            // height the view had the first time it was animated after being laid out.
             if (headerHeights.get(header) == null) {
                 headerHeights.put(header, header.getHeight());
             }
@@ -186,12 +248,8 @@
                     Log.i("orrin", "onAnimationEnd viewHeight =" + viewHeight + " animType " + animType);
                     if (0 == animType) {
                         header.setVisibility(View.VISIBLE);
-                        // After an expand, the nested list is refreshed. This requires the
-                        // animated view to contain a recycler_view child.
-                        RecyclerView rv = (RecyclerView) header.findViewById(R.id.recycler_view);
-                        if (null != rv.getAdapter()) {
-                            rv.getAdapter().notifyDataSetChanged();
-                        }
+                        // After an expand, the nested list is refreshed.
+                        refreshNestedList(header);
                     } else {
                         header.setVisibility(View.GONE);
                     }
@@ -228,6 +286,17 @@
             header.setLayoutParams(layoutParams);
             header.requestLayout();
         }
+
+        /**
+         * Refreshes the nested list after the view is expanded. This requires the view to contain
+         * a recycler_view child.
+         */
+        private void refreshNestedList(View header) {
+            RecyclerView rv = (RecyclerView) header.findViewById(R.id.recycler_view);
+            if (null != rv.getAdapter()) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
 }
